When someone confirms a blood-pressure pick whose diastolic value is not below the systolic one, such as 90/90 or 100/90, the app shows a toast and stores nothing, but the picker closes anyway. To fix one wheel, the user has to open the picker again and repeat the whole pick. A rejected reading should leave the user in the picker, with both wheels where they were, so only the wrong value needs correcting. The toast stays, nothing is stored until the reading is consistent, and accepted readings behave as they do today.

The confirm handler compares the two picked values and, when `diastolic >= systolic`, shows the toast for `data_operation_diastolic_more_then_systolic` and returns. That protects `modelData`, since the first setter call only comes after the check. What it doesn't handle is the picker itself. The listener is registered through `builder.setPositiveButton`, and a standard Android alert dialog dismisses itself after its positive button is pressed, whatever the listener decided. Returning early therefore stops the store but not the close, and the user reads an error about a picker that is already gone.

The usual way to keep an alert dialog open is to replace the button's own click listener after the dialog is shown, so that the platform never gets to dismiss it. That would have to be wired up where the dialog is built, in `DataOperationActivity`, and this class would stop being a plain `DialogInterface.OnClickListener`. The constructor call there passes the activity and the two wheels, and I want it to keep working as it is. The listener already receives the dialog as an argument, so it can bring the same dialog back itself. Because it is the same instance with the same wheel views, the positions the user chose should survive without being copied anywhere.

Timing is the delicate part. Calling `show()` directly inside `onClick` does nothing useful, because the dialog is still showing then and the dismissal comes afterwards. In the platform's alert dialog, the button press queues the listener call and then the dismissal as two messages on the main thread. A runnable posted from within `onClick` lands behind that dismissal, so `show()` runs on a dialog that has just closed. If the builder is a custom one that calls the listener and then dismisses directly, the posted runnable still runs later. If it doesn't dismiss at all, calling `show()` on a visible dialog is harmless.

`onClick` is typed against `DialogInterface`, which has no `show()`, so I check for `Dialog` before casting. Anything else falls back to what happens now: toast and return. The delay also opens a small gap in which the activity can finish or be torn down for a configuration change, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but not the second, so I also require the activity's decor view to still have a window token.

Take 100/90. Today the comparison is true, the toast appears, the handler returns, and the picker goes away with the pick. With the new lines the toast appears just the same, `modelData` is still untouched, and the picker returns showing 100 and 90. The user turns the diastolic wheel to 80 and confirms again; 80 is below 90, so the rejection branch is skipped and the setters run as before. 90/90 follows the same route as 100/90, because the comparison includes equality. A first confirmation of 80/120 never reaches the new call, so its storing and the one-off `adjustScore(1, 5)` are unaffected.

Rejection can repeat: every inconsistent confirmation brings the picker back once, and cancelling ends it, since only this branch asks for the dialog again. One thing still has to be checked in `DataOperationActivity`: if it attaches a dismiss listener to this dialog, that listener will still fire on a rejected pick, but now just after the dialog returns. The picker may also flicker briefly as it closes and reopens. I accept that in exchange for leaving the construction of the dialog alone.

A test should confirm 100/90 and 90/90, let the main looper drain, and assert that the dialog is showing, the wheels haven't moved and `modelData` is unchanged. It should then correct one wheel, confirm, and assert that the values are stored and the dialog stays closed. Another case should finish the activity before the looper drains and assert that nothing is shown and nothing throws. The opening comment describes what happens to rejected readings, so it needs to mention the picker's return as well.

@@ -1,11 +1,14 @@
 /*
  * Confirms a blood-pressure pick from two wheels. It turns the wheel indexes into values and
  * rejects unchanged or inconsistent readings. Otherwise it writes the values into the activity's
- * modelData, marks it modified and refreshes the pressure title row.
+ * modelData, marks it modified and refreshes the pressure title row. After an inconsistent
+ * reading the picker comes back with both wheels where the user left them.
  */
 package com.mirelor.data.main;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.mirelor.R;
 import com.mirelor.common.ui.views.WheelView;
@@ -36,10 +39,11 @@
             return;
         }
         if(diastolic > 0 || systolic > 0){
-            // Diastolic must be strictly below systolic: 90/90 or 100/90 shows a toast and leaves
-            // modelData untouched.
+            // Diastolic must be strictly below systolic: 90/90 or 100/90 shows a toast, leaves
+            // modelData untouched and brings the picker back for a correction.
             if(diastolic >= systolic){
                 ToastUtils.ToastMessage(activity,R.string.data_operation_diastolic_more_then_systolic);
+                reopenPicker(dialog);
                 return;
             }
         }
@@ -59,4 +63,27 @@
             activity.hasUnusedFlag = true;
         }
     }
+
+    /**
+     * Shows the picker again after a rejected pick, so the user corrects the wheels instead of
+     * starting over. The dialog is dismissed only after onClick returns, so showing it has to wait
+     * behind that dismissal on the main thread.
+     */
+    private void reopenPicker(DialogInterface dialog) {
+        if(!(dialog instanceof Dialog)){
+            return;
+        }
+        final Dialog picker = (Dialog) dialog;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished or been destroyed in the meantime, and then there
+                // is no window left to show the picker on.
+                boolean attached = activity.getWindow().getDecorView().getWindowToken() != null;
+                if(attached && !activity.isFinishing()){
+                    picker.show();
+                }
+            }
+        });
+    }
 }
